The company list can only show every entry the caller hands over. With a long list there is no way to narrow it down by business name, so a user has to scroll to find one company. The adapter should accept a search text and show only entries whose business name contains it, ignoring case and surrounding spaces. A query that matches nothing should show the existing empty placeholder. Clearing the query should restore the full list. Tapped rows must still be resolvable to the right entry. Behaviour without a query must stay exactly as today.

Today the adapter keeps the caller's own list in mData and reads it directly everywhere. There is one row per element, `mData.get(position)` supplies the bound name, and `mData.size() == 0` switches every position to the placeholder type. Nothing stands between the caller's list and the rows, so the only way to show fewer companies is for the caller to mutate its own list. That would destroy the data it needs to restore the full view. Narrowing by name is the obvious next need for a screen whose only visible field is the business name.

I want to introduce a second reference, mShown, holding the rows actually displayed. While no query is set it points at mData itself, not a copy. That matters because the field comment promises the list is stored without copying and that the caller's `notifyDataSetChanged` after mutating it is enough. With mShown aliasing mData in the unfiltered case, every existing path behaves exactly as before. The activity builds the adapter from its list and registers a click listener. It gets the same rows, the same count and the same positions as long as it never sets a query.

While a query is set, mShown is a fresh ArrayList of the entries whose business name, lower-cased with the default locale, contains the lower-cased, trimmed query. The query is stored as null when absent or blank, so "no filter" is an explicit state rather than a special string value. A null business name simply never matches instead of throwing. `getBUSINESS_NAME()` is probably a String, since its result goes straight to setText; the matching code relies on that.

The awkward part is staleness. The filtered list is a snapshot. If the caller changes its list and calls notifyDataSetChanged as the comment tells it to, the snapshot must be rebuilt. notifyDataSetChanged is final on RecyclerView.Adapter, so I cannot override it. Instead I register an AdapterDataObserver on the adapter itself in the constructor, and its onChanged re-applies the query. The new setter uses the same path. It stores the normalized query and calls notifyDataSetChanged, and the observer recomputes mShown. There is a single place where filtering happens, and both the caller's notifications and query changes go through it. RecyclerView's own reaction to onChanged is to relayout, which reads getItemCount and binds afterwards, so the recomputation is in place before rows are read. I only hook onChanged. The finer notifyItem* calls would describe positions in the caller's list, and those do not map onto a filtered list. The updated field comment says that only notifyDataSetChanged keeps a query current.

I considered implementing android.widget.Filterable, which the platform suggests for this. Its Filter runs performFiltering on a background thread while the caller may be mutating the same uncopied list on the main thread. That is a real race given how this adapter shares its data. It would also make results arrive asynchronously, which complicates the empty-placeholder logic. A synchronous linear scan over business names is cheap for a list of companies and keeps everything on the main thread.

Positions are the other consequence. The listener is told the adapter position of the tapped row. Under a filter that position indexes mShown, not the caller's list. The activity probably resolves the tapped company by indexing its own list. That remains correct without a query but would pick the wrong company with one. So I add a public getItem that returns `mShown.get(position)`. I document on the class and at the click site that positions count shown rows and should be resolved through it. I leave the listener interface and its signature alone, because the activity implements it as an anonymous class and must keep compiling unchanged.

Binding changes from `mData.get(position)` to `mShown.get(position)`. getItemCount and getItemViewType switch to mShown's size. The existing comments there spoke of "the list" being empty. I reword them to speak of shown rows, because the placeholder now also appears when a query matches nothing, and the old wording would be false in that case. mEmptyType stays 0 and the formula keeps its shape, so the arithmetic is unchanged.

Take a caller list of three entries: "Bakery North", "Auto Parts", "North Garage". With no query, mShown is that list. getItemCount returns 3 + 0 = 3, every type is 1, and tapping the second row reports position 1, which is "Auto Parts" both in the list and via getItem. This is identical to today. After setting the query "  NORTH ", it is stored as "north". mShown becomes ["Bakery North", "North Garage"], the count is 2, and tapping the second row reports position 1. The caller's list at index 1 is "Auto Parts", while getItem(1) is "North Garage", which is why getItem exists.

With the query "zzz", nothing matches and mShown is empty. getItemViewType returns 0, getItemCount returns 0 + 1 = 1, and the single placeholder row is inflated from the second layout without binding, exactly as it is for an empty caller list today. Setting a null or whitespace-only query resets mQuery to null, mShown aliases mData again, and all three rows return.

There are a few further edge cases. If the caller's list is empty, the placeholder shows regardless of the query, as now. If the caller appends an entry and calls notifyDataSetChanged while "north" is active, the observer rescans. A new "Northside Tools" appears and a new "Auto Glass" does not. Calling getItem on the placeholder position throws, because mShown is empty there. That mirrors the fact that the listener is never attached to the placeholder, and the method comment restricts it to data rows. Lower-casing uses Locale.getDefault() on both sides, so comparisons are consistent within one run.

The supporting changes are two imports, ArrayList and Locale, the new fields, and the observer registration in the constructor. The class header also needs to describe the query and getItem, since its old text says rows are one per element of the list passed in.

A test should pin down several behaviours. Without a query, count, types and positions equal the caller's list. A mixed-case, padded query filters by substring of business name. A query with no match yields one row of type 0. Clearing the query restores the full list. Mutating the caller's list and calling notifyDataSetChanged under an active query updates the filtered rows. getItem returns the filtered entry at the reported position.

@@ -1,8 +1,10 @@
 /*
  * Lists CompanyBean2 entries by business name in a RecyclerView, one row per element of the list
- * passed in. When that list is empty it shows one placeholder row of type 0 instead. The
+ * passed in, or, while a search query is set, one row per entry whose business name contains it.
+ * When there are no rows to show it shows one placeholder row of type 0 instead. The
  * placeholder comes from a second layout and receives no data or click handling. A caller-supplied
- * OnItemClickListener is told the view and position of a tapped data row.
+ * OnItemClickListener is told the view and position of a tapped data row; getItem resolves that
+ * position to its entry.
  */
 package com.jaldador.Services.adapter;
 
@@ -18,22 +20,36 @@
 import com.jaldador.R;
 import com.jaldador.Services.bean.CompanyBean2;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CompanyAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     /**
      * The caller's own list, stored without copying; after changing it the caller must call
-     * notifyDataSetChanged.
+     * notifyDataSetChanged, which also re-applies any search query. The finer notifyItem* calls
+     * do not refresh a query's matches.
      */
     private List<CompanyBean2> mData;
+    /** Rows currently shown: mData itself while no query is set, otherwise the matching entries. */
+    private List<CompanyBean2> mShown;
+    /** Lower-cased, trimmed search text, or null when every entry is shown. */
+    private String mQuery = null;
     private int mEmptyType = 0;
     private OnItemClickListener onItemClickListener;
 
     public CompanyAdapter2(Context context, List<CompanyBean2> mData) {
         this.context = context;
         this.mData = mData;
-
+        this.mShown = mData;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                // The list or the query changed; match the query against the current contents.
+                applyQuery();
+            }
+        });
     }
 
 
@@ -57,12 +73,13 @@
         // Type 0 is the empty placeholder, which needs no binding.
         if (getItemViewType(position) != 0) {
             YesHolder holder = (YesHolder) holder1;
-            holder.name.setText(mData.get(position).getBUSINESS_NAME());
+            holder.name.setText(mShown.get(position).getBUSINESS_NAME());
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View v) {
                     if (onItemClickListener != null) {
-                        // This position is fixed at bind time for this row.
+                        // This position is fixed at bind time for this row and counts shown rows,
+                        // so under a query it must be resolved with getItem.
                         onItemClickListener.onItemClick(holder.itemView, position);
                     }
                 }
@@ -72,15 +89,15 @@
 
     @Override
     public int getItemCount() {
-        // mEmptyType stays 0, so three entries give 3 rows and none give 1 placeholder row.
-        return mData.size() != 0 ? mData.size() + mEmptyType : mEmptyType + 1;
+        // mEmptyType stays 0, so three shown entries give 3 rows and none give 1 placeholder row.
+        return mShown.size() != 0 ? mShown.size() + mEmptyType : mEmptyType + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Every position gets the same type: 0 while the list is empty and 1 otherwise, matching
-        // the two cases in onCreateViewHolder.
-        if (mData.size() == 0) {
+        // Every position gets the same type: 0 while no entry is shown (an empty list or a query
+        // matching nothing) and 1 otherwise, matching the two cases in onCreateViewHolder.
+        if (mShown.size() == 0) {
             return 0;
         } else {
             return 1;
@@ -89,6 +106,37 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         onItemClickListener = listener;
+    }
+
+    /**
+     * Shows only entries whose business name contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every entry again.
+     */
+    public void setQuery(CharSequence query) {
+        String trimmed = query == null ? null : query.toString().trim();
+        mQuery = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+        // The observer registered in the constructor re-applies the query.
+        notifyDataSetChanged();
+    }
+
+    /** Returns the entry of a shown data row, such as the position given to onItemClick. */
+    public CompanyBean2 getItem(int position) {
+        return mShown.get(position);
+    }
+
+    private void applyQuery() {
+        if (mQuery == null) {
+            mShown = mData;
+            return;
+        }
+        List<CompanyBean2> matches = new ArrayList<>();
+        for (CompanyBean2 bean : mData) {
+            String name = bean.getBUSINESS_NAME();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(mQuery)) {
+                matches.add(bean);
+            }
+        }
+        mShown = matches;
     }
 
     public interface OnItemClickListener {
